The country picker on the login, registration and password-recovery screens gets its rows from this adapter. Today the adapter can only show the whole list. A user looking for one country has to scroll through every entry, and there is no way to narrow the rows by typing.

The adapter should support the standard Android filtering mechanism, so that a list's text filter or a search field can limit the rows to items whose name contains the typed text, ignoring case.

Clicks must keep returning the item the user actually tapped. With no filter text, everything should behave exactly as it does now.

The adapter keeps one list, `datas`, and everything reads straight from it. `getCount` returns its size, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)` to the inflated row. The two `addData` overloads and `clear` change that list and call `notifyDataSetChanged`. Nothing sits between "what has been added" and "what is on screen", so the only way to show fewer rows is for the caller to rebuild the adapter from a smaller list. The adapter also does not implement `Filterable`. Because of that, a `ListView` with text filtering turned on, or any widget that expects a filterable adapter, has nothing to work with.

The three activities that use it all do the same thing. They construct it, pass a `countryList` to `addData`, and in the click handler cast `adapter.getItem(i)` to `Item` to learn the chosen country. A country list is exactly where narrowing by typing pays off. The position passed to the click handler always refers to the visible rows, so `getItem` has to answer from the visible rows too.

I will split the state in two. `datas` remains the full set of added items. A new `shownDatas` holds the rows currently displayed, and a `filterText` field holds the lower-cased, trimmed filter, with null meaning "show everything". `getCount`, `getItem` and `getView` switch to `shownDatas`. All three mutators funnel through one private rebuild step. That step recomputes `shownDatas` from `datas` with the current `filterText` and then calls `notifyDataSetChanged`. As a result, items appended while a filter is active are filtered the same way, and `clear` still empties the screen. The filter text survives `clear`. A search box that still contains text should keep applying it when the list is refilled.

Another option is to keep a single list and have callers swap its contents themselves. That pushes the same logic into three activities. It also loses the original items as soon as the list is narrowed. A plain synchronous setter would also work, but implementing `Filterable` plugs into what the platform already drives. That includes `ListView.setTextFilterEnabled` and filter-based widgets that read `FilterResults.count`. So the adapter gets a `getFilter` method that returns one lazily created inner `ItemFilter`.

The platform `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. `performFiltering` reads `datas` while the main thread may be appending to it. To make that safe, I add a private lock object and guard every mutation of `datas`, as well as the worker's read, with it. The worker computes the matching list so that `FilterResults.count` is correct for widgets that look at it.

`publishResults` does not install the worker's list directly. It stores the normalised constraint and runs the same rebuild on the main thread. If an `addData` happens between the two phases, installing the worker's list would silently drop the new item. For a country list, repeating the pass is negligible.

Matching is a case-insensitive "contains" against the item's name. The lower-casing uses the default locale. I do not rely on a particular return type of `getName`. The value is held as an Object and turned into text with `toString`, which also works if it is a CharSequence. A null name never matches a non-empty filter.

The constraint is normalised once. A null, empty or whitespace-only constraint maps to null, which shows every item. Anything else is trimmed and lower-cased. So typing a stray space does not blank the list, and clearing the search box restores all rows.

A worked example makes the change concrete. Suppose `addData` receives three items named "Japan", "China" and "Chile". Today `getCount` is 3 and `getItem(1)` is China, and there is nothing else to ask for. After the change, with no filter, the counts and positions are identical. After filtering with "CH", `filterText` becomes "ch" and `shownDatas` is China and Chile. `getCount` is then 2, `getItem(1)` returns Chile, and row 1 shows Chile's name and logo. If `addData` then adds an item named "Chad", it appears as the third row. An item named "Peru" is stored in `datas` but not shown. Filtering with "  " afterwards brings back all five in insertion order.

The logo handling and the tag handling in `getView` stay as they are. Only the source of the bound item changes, so recycled rows still hide a previous logo for items whose resource id is -1. `getItemId` keeps returning the position, which now means the visible position. That is consistent with what the click handlers receive. The header comment, the field comments and the class declaration are updated to describe the two lists, the filter and the lock.

Tests should pin down several behaviours. Without a filter, `getCount` and `getItem` behave as before. Filtering is case-insensitive and uses "contains". Items added after a filter are filtered. `clear` keeps the filter but empties the rows. An empty or null constraint restores everything. `FilterResults.count` matches the number of rows shown afterwards. Null arguments to `addData` must still leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows simple Item rows, each a name and an optional logo taken from a drawable resource id.
- * Items are appended one at a time or in batches, and clear empties the list. It registers no
- * click or touch listeners; each row only displays its Item.
+ * Items are appended one at a time or in batches, and clear empties the list. The rows can be
+ * narrowed through getFilter to the items whose name contains the filter text, ignoring case;
+ * items added while a filter is set are filtered the same way. It registers no click or touch
+ * listeners; each row only displays its Item.
  */
 package com.bradatec.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目列表适配器
  */
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Initialised at declaration so addData works right after construction.
+     * Every item added so far, whatever the filter. Initialised at declaration so addData works
+     * right after construction. Guarded by mLock, as the filter reads it on a worker thread.
      */
     private ArrayList<Item> datas = new ArrayList<Item>();
+    /**
+     * The rows on screen: all of datas while no filter text is set, otherwise the matching ones.
+     */
+    private ArrayList<Item> shownDatas = new ArrayList<Item>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
+    private ItemFilter mFilter;
+    private final Object mLock = new Object();
 
     public ItemAdapter(Context context) {
         mContext = context;
@@ -39,8 +55,10 @@
      */
     public void addData(List<Item> list) {
         if (list != null) {
-            datas.addAll(list);
-            notifyDataSetChanged();
+            synchronized (mLock) {
+                datas.addAll(list);
+            }
+            refreshShown();
         }
     }
 
@@ -49,24 +67,64 @@
      */
     public void addData(Item data) {
         if (data != null) {
-            datas.add(data);
-            notifyDataSetChanged();
-        }
-    }
-
+            synchronized (mLock) {
+                datas.add(data);
+            }
+            refreshShown();
+        }
+    }
+
+    /**
+     * Empties the list; the filter text is kept for items added later.
+     */
     public void clear() {
-        datas.clear();
+        synchronized (mLock) {
+            datas.clear();
+        }
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the rows from datas with the current filter text and refreshes the list.
+     */
+    private void refreshShown() {
+        synchronized (mLock) {
+            shownDatas = filterItems(datas, filterText);
+        }
         notifyDataSetChanged();
     }
 
+    private static ArrayList<Item> filterItems(List<Item> source, String text) {
+        ArrayList<Item> result = new ArrayList<Item>();
+        for (Item item : source) {
+            if (text == null || matches(item, text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Item item, String text) {
+        Object name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -86,7 +144,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        Item item = datas.get(position);
+        Item item = shownDatas.get(position);
         holder.itemTxt.setText(item.getName());
 
         // -1 marks an item without a logo; any other value is used as a resource id. The view is
@@ -103,6 +161,38 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Counts the matches on the worker thread; the rows are rebuilt on the main thread so items
+     * added in between are not lost.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Item> matched;
+            synchronized (mLock) {
+                matched = filterItems(datas, normalize(constraint));
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            refreshShown();
+        }
+    }
+
     private class ViewHolder {
         public TextView itemTxt;
         public ImageView logoImg;
